A room authority transfer carries the initiator's and the member's jids, but nothing can answer the question every handler has: where does a given account stand in this transfer? Did it hand authority over, receive it, or just watch? Callers have to compare raw strings themselves. Those comparisons break when one side carries a resource or differs in letter case. They also wrongly call someone a bystander when the initiator is not yet known. The entity should answer this itself, reliably, and say "can't tell" when the data is incomplete. The parcel format and existing accessors must stay as they are.

Today this entity is a plain carrier. It holds subject, roomId, initiatorJid, initiatorNickname, memberJid, memberNickname, seq, timestamp and msgId, with getters, setters, a toString and a Parcel round trip. Every consumer that needs to react to a transfer has to work out its own relation to it. That relation decides what the UI says and whether local admin state changes. The consumer finds it by taking getInitiatorJid() or getMemberJid() and comparing it with the logged-in account. The entity offers no help with that, even though "who gave, who received" is the whole point of a transfer.

Raw string comparison is fragile here. A jid can arrive with a resource appended, as in "owner@srv/desk", while the account it is checked against is the bare "owner@srv". It can also arrive with different letter case. A straight equals on those gives false, and the handler would treat the initiator as an outsider. The fields are public and are filled exactly as received: the parser sets initiatorJid from whatever the server sent, and the resolver sets memberJid from the transfer target. So nothing upstream normalises them.

The second weakness is incomplete data. The entity is built in at least two shapes. The outgoing request path fills roomId, memberJid, memberNickname, seq and msgId, but never initiatorJid. The incoming parse path fills initiatorJid, initiatorNickname and timestamp. A naive check of "not initiator and not member, so observer" on the outgoing shape would put the local user in the observer role just because initiatorJid is null. That is a wrong answer where "unknown" is the honest one.

So I want the entity to classify an account against the transfer, with a result that can express "cannot tell". I'll add a public nested enum Party with INITIATOR, RECIPIENT, OBSERVER and UNKNOWN. I'll also add a method partyOf(String jid) that returns one of them. Two small conveniences sit on top of it. involves(jid) is true for INITIATOR or RECIPIENT. isSelfTransfer() flags a transfer whose initiator and member are the same account, which a handler probably wants to ignore or treat specially.

I considered a pair of booleans, isInitiator(jid) and isMember(jid), because that mirrors the existing getter pairs. But two booleans cannot carry the third state. A caller asking both and getting false twice would again conclude "observer" on incomplete data. An enum forces the caller to meet UNKNOWN. I also considered normalising the jids inside the setters. That would change what getInitiatorJid() and getMemberJid() return today. It would also change what gets written to the Parcel and shown by toString, and other code probably displays or forwards those values. Leaving the stored strings exactly as received and normalising only at comparison time keeps every current caller's result unchanged.

Normalisation lives in one private static helper, bareJid. It trims the string, cuts everything from the first '/' onward, returns null for an empty result, and lowercases with Locale.ROOT. Using Locale.ROOT rather than the default locale keeps the comparison stable on devices set to a locale with unusual case rules. Locale needs a new import, java.util.Locale, since the file so far imports only the two Android types. Lowercasing the whole bare jid treats the local part as case-insensitive too. That is probably how the server treats account names, and it is the safer side for deciding "is this me".

The order of checks in partyOf matters. The asked-for jid is normalised first; if it is null or blank the answer is UNKNOWN. Then it is compared with the bare initiator, then with the bare member. A match on either is decisive even if the other side is missing, because knowing the asker is the initiator does not depend on who the member is. Only after both comparisons fail does the method look at completeness. If either party's bare jid is null, the answer is UNKNOWN; otherwise it is OBSERVER. When initiator and member are the same account, the initiator check wins and INITIATOR comes back. isSelfTransfer exists so a caller can detect that case explicitly rather than by luck.

Take the outgoing request shape with memberJid "Member@srv/phone" and initiatorJid null. Asking about "member@srv" needs the caller to compare the stored string by hand. An exact comparison with the stored memberJid fails on both the resource and the case. With the new lines, partyOf("member@srv") normalises both sides to "member@srv" and returns RECIPIENT. Asking about "other@srv" on the same instance returns UNKNOWN, not OBSERVER, because the bare initiator is null.

Take the incoming shape with initiatorJid "owner@srv/desk" and memberJid "member@srv". partyOf("OWNER@srv") gives INITIATOR, partyOf("member@srv/tablet") gives RECIPIENT, and partyOf("third@srv") gives OBSERVER, since both parties are known. isSelfTransfer() is false. If memberJid were "owner@srv" as well, isSelfTransfer() would be true, and partyOf("owner@srv") would still answer INITIATOR.

Nothing in the Parcel constructor, writeToParcel, describeContents or CREATOR changes. The new enum and methods add no state, so the strict field-by-field order that the constructor comment warns about is untouched. The bytes written for a given instance stay identical. The enum is not parcelled; it is computed on demand from the two jid fields, so it can never drift from them. toString also stays as it is, so diagnostic output keeps its current shape.

Some comments need to follow. The header comment at the top describes the class purely as a carrier, so it gains two sentences saying the entity can now classify an account against the transfer and that jids are compared by their bare form. The initiatorJid field gets a short note that it and memberJid hold jids exactly as received, possibly with a resource or different letter case. It also says comparisons belong in partyOf rather than equals, which is what steers future callers away from the fragile pattern. The existing comment on seq and timestamp stays true.

Edge cases I want covered: a null or whitespace-only argument to partyOf gives UNKNOWN. A jid that is only a resource, such as "/desk", normalises to empty and is treated as missing. Leading or trailing spaces in a stored jid do not break a match. involves returns false for UNKNOWN, so a caller cannot mistake "can't tell" for "involved". isSelfTransfer is false whenever either side is missing, rather than comparing two nulls as equal.

A test should pin down several things. Resource and case differences still match on both the initiator and the member side. An outgoing-shaped entity with no initiatorJid yields UNKNOWN for a stranger and RECIPIENT for the member. A fully populated entity yields OBSERVER for a stranger. A self transfer reports INITIATOR from partyOf and true from isSelfTransfer. A Parcel round trip still reproduces every field value unchanged. Getters must keep returning the raw stored strings, with no normalisation leaking into them.

Callers that compare jids today keep compiling and behaving the same; the new methods are purely additive. Handlers can move to partyOf at their own pace, and each one that does gains correct handling of resources, case and missing parties without having to reimplement it.

@@ -4,15 +4,38 @@
  * nickname, sequence, time and message id. The Parcel constructor and writeToParcel must agree
  * field by field. Strings and longs are written in one fixed order and read back in that same
  * order. CREATOR is the hook Android uses to rebuild instances from a Parcel.
+ * Besides carrying the values, the entity can tell how a given account relates to the transfer:
+ * whether it handed authority over, received it, only watched, or whether the data on hand is not
+ * enough to decide. Jids are compared by their bare form, ignoring resource and letter case.
  */
 package com.mivaro.imengine.entity.tcp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class MucTransferAuthorityEntity extends ProtocolEntity implements Parcelable {
+	/**
+	 * How an account relates to this transfer. INITIATOR hands authority over, RECIPIENT receives
+	 * it, OBSERVER is any other account while both parties are known. UNKNOWN means the asked-for
+	 * jid is missing, or it matches neither party while at least one party jid is missing, so the
+	 * relation cannot be decided from this entity.
+	 */
+	public enum Party {
+		INITIATOR,
+		RECIPIENT,
+		OBSERVER,
+		UNKNOWN
+	}
+
 	public String subject;
 	public String roomId;
+	/**
+	 * initiatorJid and memberJid hold jids exactly as received. They may carry a resource or differ
+	 * in letter case from the account asking about them; compare them through partyOf rather than
+	 * with equals.
+	 */
 	public String initiatorJid;
 	public String initiatorNickname;
 	public String memberJid;
@@ -63,6 +86,47 @@
 
 	public long getTimestamp() {
 		return timestamp;
+	}
+
+	/**
+	 * Tells how the given account relates to this transfer. Both sides are reduced to their bare,
+	 * lower-cased form first. A match on the initiator wins over a match on the member, so a
+	 * transfer to oneself reports INITIATOR; use isSelfTransfer to detect that case.
+	 */
+	public Party partyOf(String jid) {
+		String account = bareJid(jid);
+		if (account == null) {
+			return Party.UNKNOWN;
+		}
+		String initiator = bareJid(initiatorJid);
+		String member = bareJid(memberJid);
+		if (account.equals(initiator)) {
+			return Party.INITIATOR;
+		}
+		if (account.equals(member)) {
+			return Party.RECIPIENT;
+		}
+		if (initiator == null || member == null) {
+			return Party.UNKNOWN;
+		}
+		return Party.OBSERVER;
+	}
+
+	/**
+	 * True only when the account is known to be the initiator or the recipient; UNKNOWN counts as
+	 * not involved.
+	 */
+	public boolean involves(String jid) {
+		Party party = partyOf(jid);
+		return party == Party.INITIATOR || party == Party.RECIPIENT;
+	}
+
+	/**
+	 * True when initiator and member are the same account. False whenever either jid is missing.
+	 */
+	public boolean isSelfTransfer() {
+		String initiator = bareJid(initiatorJid);
+		return initiator != null && initiator.equals(bareJid(memberJid));
 	}
 
 	public void setInitiatorJid(String initiatorJid) {
@@ -117,6 +181,25 @@
 	}
 
 	/**
+	 * Reduces a jid to its bare form for comparison: trimmed, resource cut at the first '/', and
+	 * lower-cased with Locale.ROOT. Returns null for a null jid or one that is empty once reduced.
+	 */
+	private static String bareJid(String jid) {
+		if (jid == null) {
+			return null;
+		}
+		String bare = jid.trim();
+		int slash = bare.indexOf('/');
+		if (slash >= 0) {
+			bare = bare.substring(0, slash).trim();
+		}
+		if (bare.length() == 0) {
+			return null;
+		}
+		return bare.toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * Reads in exactly the order writeToParcel writes: six strings, two longs, then msgId. Moving
 	 * or adding a field on only one side shifts every later read and garbles the values. A string
 	 * written as null comes back as null.
